The filter sheet's state has no operations of its own. Every interaction has to rebuild the state by hand or go through the bit-mask copy helper. That helper cannot change `networkExpanded` at all, and it can only empty `selectedNetworks`, never add a network to it. So the network section cannot be opened, and a network cannot be ticked, through it.

The state should offer the sheet's interactions directly:
- choosing a sort option
- ticking or unticking a trait or a network
- opening or closing the sort section, the network section or a trait category
- clearing the selection
- reporting how much is selected, so the sheet can show a count or a clear button

This class is the one value the filter sheet's view model keeps in a `MutableStateFlow`. It starts as `new NftFilterViewState(null, null, null, null, 4094)`, which is the same as the no-argument constructor. Its javadoc describes the start state: every sort option, `SALE_RANK_DESCENDING`, nothing selected, and the no-op callback.

Today the only helper for moving from one state to the next is `copy$default`, with a hand-computed mask. A set bit keeps the old value and a clear bit takes the argument. Its javadoc says that `sortBy`, `networks`, `networkExpanded` and `filterResultsAction` always come from the source state. Its signature types the `selectedNetworks` parameter as `EmptyList`.

Together these leave two real holes in the screen's behaviour. The network section can never be expanded through the copy helper. And the only network selection it can ever produce is the empty one. Ticking a network, or opening that section, therefore has to be done by calling the twelve-argument constructor by hand in every caller. A mistyped mask, such as 1962 where 1963 was meant, silently resets a field.

The file's own job is to describe the sheet: what is offered, what is open, what is chosen. So the natural fix is to let the state answer the sheet's interactions itself. I plan small methods that each return the next state, and each is named after what the user does.

- `selectSortBy` sets the chosen option.
- `toggleSortBySection` and `toggleNetworkSection` flip their flags.
- `toggleTraitCategory` flips one category in the expansion map.
- `toggleTrait` and `toggleNetwork` add or remove one entry from the selection.
- `clearSelections` puts the selection back to the start values.
- `selectedFilterCount` and `hasNonDefaultSelection` let the sheet label a results button and enable a clear action without repeating the rules.

I considered widening `copy$default` instead, by giving it bits for `networkExpanded` and a `List` for `selectedNetworks`. I am not doing that. Its mask layout and parameter types are a call shape other code relies on, and changing either risks breaking callers that pass masks like 1962 today. A bigger mask also does not remove the underlying awkwardness. Callers would still have to compute bits and copy lists themselves to toggle one trait.

The new methods call the full constructor directly. That constructor already runs the not-null checks on every reference, so each transition gets the same guarantees as a hand-built state. `copy$default` stays exactly as it is. Its javadoc gains a sentence pointing network changes at the new methods, so the comment no longer reads as if it covered every field.

Toggling a list entry is the same operation for traits and for networks, so I put it in one private static helper near the fields. The helper copies the list into a new `ArrayList`. It drops every element equal to the value under `Intrinsics.areEqual`, the same comparison `equals` already uses for these lists, and appends the value only if nothing was dropped. It wraps the result with `Collections.unmodifiableList`. This matters because the state is meant to be an immutable snapshot, and the old list is never mutated, so a state already emitted stays intact. The change needs `java.util.ArrayList` and `java.util.Collections` imported next to `LinkedHashMap`.

Here is one example of a list toggle. Start from the default state, where `selectedTraits` is `EmptyList.INSTANCE`. Under the present code there is no single call that ticks the trait "Gold". A caller must build a list and pass it to `copy$default` with mask 1451, which is every bit but 512. With the new lines, `toggleTrait("Gold")` gives a state whose `selectedTraits` is `[Gold]`. Calling `toggleTrait("Gold")` on that state gives an empty unmodifiable `ArrayList`.

`EmptyList` treats any empty list as equal, and `ArrayList` compares element by element. So that last state equals the start state under `equals`, and a flow holding it would treat the two as the same value. `hashCode` goes through `MiscUtils.hashList`, which probably relies on the list's own hash. Both empty lists hash to 1, so the equal states should also hash alike. A test should pin this down.

The expansion map gets the same care. Absence means collapsed, because every start state uses `MapsKt.emptyMap()`. `toggleTraitCategory("Eyes")` on an empty map therefore yields `{Eyes=true}`. Toggling again removes the key rather than storing false, so the map is empty again and the state equals where it began. Storing false would make "opened and closed" differ from "never opened", for no visible difference on screen. The copy is a `LinkedHashMap`, which keeps the order in which categories were opened, and it is wrapped unmodifiable.

`clearSelections` mirrors the bits the mask constructor defaults for the selection. The sort option goes back to `SALE_RANK_DESCENDING`, and both `selectedTraits` and `selectedNetworks` become `EmptyList.INSTANCE`. It keeps visibility, loading, the options on offer, every expansion flag and map, and the results action. Clearing while the sheet is open should not collapse sections or hide it.

`selectedFilterCount` counts ticked traits plus ticked networks. I leave the sort option out of it, because it is always set and is not a filter the user added. `hasNonDefaultSelection` is the broader question a clear button needs. It is true when the sort differs from `SALE_RANK_DESCENDING` or either selection list is non-empty. For the default state the count is 0 and the flag is false. After `toggleNetwork("ETH")` the count is 1 and the flag is true.

There are a few edge cases.
- Null arguments to the new methods fail fast through `Intrinsics.checkNotNullParameter`, matching the constructor's contract.
- I do not check that a ticked trait or network actually appears in `traits` or `networks`. The element types are raw here, the options may load after a selection is restored, and rejecting silently would hide bugs worse than keeping the value.
- Duplicates already present in a list are all dropped by one toggle, which leaves the list clean.

Existing callers keep compiling and behave as today. The no-argument constructor, the five-argument mask constructor and `copy$default` are untouched. The flow of the view model still starts from the same state, and the class header comment gains a sentence naming the new transitions.

Tests should cover the following:
- Each toggle applied twice returns a state equal to the original, with equal hash codes.
- `toggleNetworkSection` flips `networkExpanded` while every other field compares equal.
- `toggleNetwork` on the default state yields a one-element `selectedNetworks`.
- Lists handed out by a transition reject mutation.
- `clearSelections` resets only the three selection fields.

@@ -4,7 +4,10 @@
  * three-argument results callback. The mask constructor builds a start state, taking a default for
  * each field whose bit is set. copy$default makes a changed copy, keeping the old value wherever a
  * bit is set. equals and hashCode cover all twelve fields, so a MutableStateFlow holding this
- * state skips any new value that equals the current one.
+ * state skips any new value that equals the current one. The screen's interactions (choosing a
+ * sort option, ticking a trait or network, opening or closing a section, clearing the selection)
+ * are methods that return the next state, so callers need no copy masks and can also change
+ * networkExpanded and selectedNetworks, which copy$default cannot set.
  */
 package app.nft.filter;
 
@@ -23,6 +26,8 @@
 
 import state.UiState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +47,26 @@
     public final List selectedTraits;
     public final List selectedNetworks;
     public final Function3 filterResultsAction;
+
+    /**
+     * Returns a new unmodifiable list: items with value appended, or, if value was already there,
+     * items without any element equal to it. The source list is never changed.
+     */
+    private static List toggled(List items, Object value) {
+        ArrayList result = new ArrayList(items.size() + 1);
+        boolean removed = false;
+        for (Object item : items) {
+            if (Intrinsics.areEqual(item, value)) {
+                removed = true;
+            } else {
+                result.add(item);
+            }
+        }
+        if (!removed) {
+            result.add(value);
+        }
+        return Collections.unmodifiableList(result);
+    }
 
     /**
      * Every reference argument must be non-null; a null fails the not-null check before any field
@@ -76,6 +101,15 @@
     }
 
     /**
+     * Returns this state with the selection back to the start values: SALE_RANK_DESCENDING, no
+     * traits and no networks. Visibility, loading, the options on offer, the expanded sections and
+     * the results action are kept.
+     */
+    public NftFilterViewState clearSelections() {
+        return new NftFilterViewState(this.isVisible, this.isLoading, this.sortBy, this.traits, this.networks, this.sortByExpanded, this.networkExpanded, this.traitCategoryExpanded, NftSortBy.SALE_RANK_DESCENDING, EmptyList.INSTANCE, EmptyList.INSTANCE, this.filterResultsAction);
+    }
+
+    /**
      * Bit 4 gives all NftSortBy entries, 256 gives SALE_RANK_DESCENDING, 512 gives an empty trait
      * selection, and 2048 gives the default results action. A clear bit takes the argument
      * instead, which must then be non-null. All other fields are fixed: hidden, not loading, empty
@@ -86,12 +120,24 @@
         this(false, false, (mask & 4) != 0 ? NftSortBy.getEntries() : sortBy, MapsKt.emptyMap(), EmptyList.INSTANCE, false, false, MapsKt.emptyMap(), (mask & 256) != 0 ? NftSortBy.SALE_RANK_DESCENDING : selectedSortBy, (mask & 512) != 0 ? EmptyList.INSTANCE : selectedTraits, EmptyList.INSTANCE, (mask & 2048) != 0 ? PlaceholderLambda.defaultFilterResultsAction : filterResultsAction);
     }
 
+    /** The number of ticked traits plus ticked networks; the sort option is not counted. */
+    public int selectedFilterCount() {
+        return this.selectedTraits.size() + this.selectedNetworks.size();
+    }
+
+    /** True when the sort option differs from SALE_RANK_DESCENDING or any trait or network is ticked. */
+    public boolean hasNonDefaultSelection() {
+        return this.selectedSortBy != NftSortBy.SALE_RANK_DESCENDING || !this.selectedTraits.isEmpty() || !this.selectedNetworks.isEmpty();
+    }
+
     /**
      * A set bit keeps this state's value, and a clear bit takes the argument: 1 isVisible, 2
      * isLoading, 8 traits, 32 sortByExpanded, 128 traitCategoryExpanded, 256 selectedSortBy, 512
      * selectedTraits, 1024 selectedNetworks. sortBy, networks, networkExpanded and
      * filterResultsAction always come from the source state. Example: mask 1962 sets every one of
-     * these bits except 1, so only isVisible changes.
+     * these bits except 1, so only isVisible changes. selectedNetworks can only be replaced by an
+     * empty list here; toggleNetwork and toggleNetworkSection change the network selection and
+     * networkExpanded.
      */
     public static NftFilterViewState copy$default(NftFilterViewState nftFilterViewState, boolean isVisible, boolean isLoading, Map traits, boolean sortByExpanded, LinkedHashMap traitCategoryExpanded, NftSortBy selectedSortBy, List selectedTraits, EmptyList selectedNetworks, int mask) {
         boolean newVisible = (mask & 1) != 0 ? nftFilterViewState.isVisible : isVisible;
@@ -118,6 +164,50 @@
         return new NftFilterViewState(newVisible, newLoading, sortBy, newTraits, networks, newSortByExpanded, nftFilterViewState.networkExpanded, newTraitCategoryExpanded, newSelectedSortBy, newSelectedTraits, newSelectedNetworks, filterResultsAction);
     }
 
+    /** Returns this state with option as the chosen sort; option must be non-null. */
+    public NftFilterViewState selectSortBy(NftSortBy option) {
+        Intrinsics.checkNotNullParameter(option, "option");
+        return new NftFilterViewState(this.isVisible, this.isLoading, this.sortBy, this.traits, this.networks, this.sortByExpanded, this.networkExpanded, this.traitCategoryExpanded, option, this.selectedTraits, this.selectedNetworks, this.filterResultsAction);
+    }
+
+    /** Returns this state with the sort section opened if it was closed, and closed if it was open. */
+    public NftFilterViewState toggleSortBySection() {
+        return new NftFilterViewState(this.isVisible, this.isLoading, this.sortBy, this.traits, this.networks, !this.sortByExpanded, this.networkExpanded, this.traitCategoryExpanded, this.selectedSortBy, this.selectedTraits, this.selectedNetworks, this.filterResultsAction);
+    }
+
+    /** Returns this state with the network section opened if it was closed, and closed if it was open. */
+    public NftFilterViewState toggleNetworkSection() {
+        return new NftFilterViewState(this.isVisible, this.isLoading, this.sortBy, this.traits, this.networks, this.sortByExpanded, !this.networkExpanded, this.traitCategoryExpanded, this.selectedSortBy, this.selectedTraits, this.selectedNetworks, this.filterResultsAction);
+    }
+
+    /**
+     * Returns this state with one trait category opened or closed. A category missing from the
+     * map counts as closed; closing removes its entry, so opening and closing again gives back an
+     * equal state.
+     */
+    public NftFilterViewState toggleTraitCategory(Object category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        LinkedHashMap expanded = new LinkedHashMap(this.traitCategoryExpanded);
+        if (Boolean.TRUE.equals(expanded.get(category))) {
+            expanded.remove(category);
+        } else {
+            expanded.put(category, Boolean.TRUE);
+        }
+        return new NftFilterViewState(this.isVisible, this.isLoading, this.sortBy, this.traits, this.networks, this.sortByExpanded, this.networkExpanded, Collections.unmodifiableMap(expanded), this.selectedSortBy, this.selectedTraits, this.selectedNetworks, this.filterResultsAction);
+    }
+
+    /** Returns this state with trait ticked if it was not selected, and unticked if it was. */
+    public NftFilterViewState toggleTrait(Object trait) {
+        Intrinsics.checkNotNullParameter(trait, "trait");
+        return new NftFilterViewState(this.isVisible, this.isLoading, this.sortBy, this.traits, this.networks, this.sortByExpanded, this.networkExpanded, this.traitCategoryExpanded, this.selectedSortBy, toggled(this.selectedTraits, trait), this.selectedNetworks, this.filterResultsAction);
+    }
+
+    /** Returns this state with network ticked if it was not selected, and unticked if it was. */
+    public NftFilterViewState toggleNetwork(Object network) {
+        Intrinsics.checkNotNullParameter(network, "network");
+        return new NftFilterViewState(this.isVisible, this.isLoading, this.sortBy, this.traits, this.networks, this.sortByExpanded, this.networkExpanded, this.traitCategoryExpanded, this.selectedSortBy, this.selectedTraits, toggled(this.selectedNetworks, network), this.filterResultsAction);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
